The input forms built for a letter's extension columns always come out empty. The text inputs, the wbext8 text area and the date inputs carry no value. The wbext9 row shows only blank file inputs. This happens even when the builder was created with a letter whose columns are already filled in. Reopening an existing letter for editing therefore shows blank fields, and a careless save can wipe what was stored.

When a letter is supplied, the form rows should show that letter's current, safely escaped values, and the attachment row should list the attachments the letter already has. Without a letter, forms must look exactly as they do now.

The class has two families of HTML builders. The display builders, getTextColumnInfo and getPrintTextColumnInfo, look up a definition in colmap and read the letter's value through getColumnInfo, which goes through BeanUtils. The form builders are getTextColumn, getDateColumn and getFileColumn, reached through getOutColumnString. They only take a Wbcoldefinition plus style arguments and never touch businfo. The field comment says as much: businfo is "Read only by getColumnInfo". So the same object can hold a filled-in letter and still produce an input form where every field is blank.

That is the gap. An edit screen wants the form builders, because it needs inputs. It also wants the current values, because the user is changing a letter rather than writing a new one. Today a caller who wants prefilled inputs has to post-process the HTML or write its own rows. Neither is reasonable when the builder already holds the letter.

I want the form builders to read the letter when one is set. The rule should be simple. If businfo is null, which happens with the two-argument or no-argument constructor, or if the property value is null, the input gets an empty value. That keeps the output for new-letter forms nearly identical to today's. With a letter, the text input and the date input get a value attribute, the wbext8 textarea gets the text as its body, and the wbext9 row lists the attachment names already stored.

For reading the value I first thought of calling getColumnInfo directly, since it already exists. It has two problems for this purpose. It declares the reflection exceptions. getTextColumn already declares them, but getDateColumn and getFileColumn declare nothing. Adding checked exceptions to those public signatures would break every page that calls them without a try block. Second, getColumnInfo hands businfo straight to BeanUtils, so it would fail on a null letter instead of quietly producing an empty field.

So I add a small private helper, getCurrentValue. It returns "" when businfo is null. Otherwise it calls getColValue and catches NoSuchMethodException, IllegalAccessException and InvocationTargetException, treating any of them as "no value". It maps a null result to "". Swallowing those exceptions is right here: a form field that cannot be prefilled should still render, just as it does today. getTextColumnInfo and getPrintTextColumnInfo keep calling getColumnInfo and keep their exceptions, so display behaviour does not move.

The helper returns the raw value rather than an escaped one, because the attachment row has to split it before escaping. Escaping happens at each use, through the existing escapeHtml. That matters because the value goes into value='...', a single-quoted attribute. escapeHtml already turns the single quote into &#39; along with &, <, > and the double quote, so a stored apostrophe cannot cut the attribute short. The same escaping makes the textarea body safe, since a literal "</textarea>" in the value would otherwise close the element early.

Take wbext1 holding "O'Neil & Co", with textstyle "class=t" and textsize 20. Today getTextColumn emits `<input type='text' name='wbext1'  id='wbext1'  class=t size=20 />` followed by the marker and the closing tags. Afterwards it emits `... class=t size=20 value='O&#39;Neil &amp; Co' />`. With the two-argument constructor the same call produces `size=20 value='' />`. That is the only difference for new letters, and browsers treat an empty value attribute the same as none.

For wbext8 the text area changes from `...  ></textarea>` to `...  >` plus the escaped value plus `</textarea>`. With no letter the body is empty and the markup is byte-for-byte the same as before. getDateColumn gets the same value attribute as the text input. It is placed before " />" and so before the calendar image, which keeps the showCalendar hook working on an input that now starts with the stored date string. The calendar format there is '%Y-%m-%d %H:%M:%S'. The wbext columns are probably plain String properties on Wbbusinfo; setColValue is fed string values, including through StringUtil, in the service that saves letters. So the prefilled text is whatever was stored and should already match that format.

Attachments cannot be prefilled, because browsers never let a page set a file input's value. The honest equivalent is to show what is already attached. getFileColumn keeps its loop of filesize inputs, named wbext90, wbext91 and so on. After the inputs it lists the existing attachment names, parsed the same way getPrintTextColumnInfo does: entries separated by ':', display name before the first ';'. Each name is escaped and wrapped in a span carrying the row's fontstyle, separated by "&nbsp;&nbsp;". I deliberately do not reuse the download links from getTextColumnInfo. The input form is not where downloads belong, and plain names avoid adding links to the form. A value of "a.doc;x:b.pdf;y" gives two spans, a.doc and b.pdf, after the inputs. An empty or absent value adds nothing, so the row is unchanged. This finally puts the unused colename local in getFileColumn to work.

Several edge cases need attention. A hidden column, where wbishow is not 2, still returns "" from all three builders. In getDateColumn I read the value inside the wbishow check, so hidden columns do no reflection. In getTextColumn the read sits next to the asterisk setup and runs for both branches; that costs one extra property read for a hidden column, which is acceptable. A column name that the bean lacks, such as a definition pointing at a property Wbbusinfo does not have, now yields an empty field instead of an exception from the form builders. That matches their current behaviour. An attachment entry with no ';' still works, because split(";")[0] returns the whole entry. Empty segments, as in "a.doc;x::b.pdf;y", give an empty span, which is harmless.

getOutColumnString needs no change. It already declares the reflection exceptions and just dispatches on wbcolename and wbcoltype. getScript is also untouched, because the required-field check reads the input's value on the client and works the same whether the value came from the user or from the prefill. setColValue and the service that calls it are not involved.

Some comments become false and need mending. The businfo field comment saying it is read only by getColumnInfo must now mention the form builders, and that forms built without a letter show empty inputs. The class header should say that a set letter prefills text, text area and date inputs and lists existing attachments. The getTextColumn comments still hold as they are, and the new value line gets its own short comment.

A test should build the object with the three-argument constructor and a Wbbusinfo whose wbext1 contains a quote and an ampersand. It should assert the escaped value attribute from getTextColumn. A second case should check that the wbext8 textarea body carries an escaped "<" and that no extra closing tag appears. A third should check that getDateColumn places the value before the calendar image. A fourth should check that a wbext9 value of "a.doc;x:b.pdf;y" yields both names after the file inputs with filesize 2. Finally, with the two-argument constructor, the text output should differ from the old output only by `value=''`, and the textarea and file rows should be identical to today's.

@@ -6,7 +6,9 @@
  * BeanUtils. A definition is rendered only when wbishow is 2. A wbrequired of 2 adds a red
  * asterisk, and getScript emits a non-empty check for it. Column wbext9 is treated as file
  * attachments and wbext8 as a multi-line text area. The no-argument constructor loads nothing and
- * leaves the letter unset.
+ * leaves the letter unset. When the letter is set, the form builders prefill text, text area and
+ * date inputs with its current escaped value and list its existing attachment names after the
+ * file inputs.
  */
 package calrilin.vsb.chief.util;
 
@@ -37,8 +39,9 @@
 	private int bustypeid = 0;
 
 	/**
-	 * Read only by getColumnInfo; stays null unless the three-argument constructor is used, so
-	 * display methods need that constructor.
+	 * Read by getColumnInfo and by the form builders for prefilling; stays null unless the
+	 * three-argument constructor is used, so display methods need that constructor and forms
+	 * built without it show empty inputs.
 	 */
 	private Wbbusinfo businfo = null;
 
@@ -160,6 +163,17 @@
 				 .append("'  id='").append(coldef.getWbcolename()+i).append("'  ").append(textstyle).append(" />")
 				 .append("<br>");
 			}
+			// File inputs cannot be prefilled, so the letter's existing attachments are listed
+			// after them as plain escaped display names, split as in getPrintTextColumnInfo.
+			String current = getCurrentValue(colename);
+			if (!current.equals("")) {
+				String[] attachs = current.split(":");
+				for (int i = 0; i < attachs.length; i++) {
+					sb.append("<span ").append(fontstyle).append("  >")
+							.append(escapeHtml(attachs[i].split(";")[0]))
+							.append("</span>").append("&nbsp;&nbsp;");
+				}
+			}
 			sb.append("</td>").append("</tr>");
 		}
 
@@ -178,6 +192,9 @@
 
 		StringBuffer sb = new StringBuffer();
 		String colename = coldef.getWbcolename();
+		// The letter's current value, escaped, fills the input's value attribute or the
+		// textarea body; it is empty when no letter is set.
+		String value = escapeHtml(getCurrentValue(colename));
 		String temp = "";
 		// The asterisk marker is appended after the input in both text branches.
 		if (coldef.getWbrequired() == 2) {
@@ -197,6 +214,7 @@
 							coldef.getWbcolename()).append("'  id='").append(
 							coldef.getWbcolename()).append("'  ").append(
 							textstyle).append(" size=").append(textsize)
+					.append(" value='").append(value).append("'")
 					.append(" />").append(temp).append("</td>").append("</tr>");
 		}
 		if (coldef.getWbishow() == 2 && colename.equals("wbext8")) {
@@ -210,7 +228,7 @@
 					.append("'  >").append(
 							" <textarea  name='wbext8' id='wbext8' rows=6 cols=").append(textsize)
 					.append("  ").append(textareastyle).append(
-							"  ></textarea>").append(temp)
+							"  >").append(value).append("</textarea>").append(temp)
 					.append("</td>").append("</tr>");
 		}
 		return sb.toString();
@@ -226,6 +244,7 @@
 			temp = "<span style='color:red'>*</span>";
 		}
 		if (coldef.getWbishow() == 2) {
+			String value = escapeHtml(getCurrentValue(colename));
 			sb.append("<tr ").append(trstyle).append(" >").append("<td align='")
 					.append(tdalign).append("'  height='").append(tdheight)
 					.append("'  >").append("<span ").append(fontstyle).append(
@@ -236,6 +255,7 @@
 							coldef.getWbcolename()).append("'  id='").append(
 							coldef.getWbcolename()).append("'  ").append(
 							textstyle).append(" size=").append(textsize)
+					.append(" value='").append(value).append("'")
 					.append(" />").append(
 							"<img src='/system/resource/images/rili.gif' onclick=\"return showCalendar('")
 					.append(coldef.getWbcolename()).append(
@@ -368,6 +388,28 @@
 	}
 
 	/**
+	 * Raw value of a column on the letter, for prefilling form inputs. Returns "" when the letter
+	 * is unset, the value is null, or the letter has no readable property of that name, so forms
+	 * for a new letter keep rendering empty inputs.
+	 */
+	private String getCurrentValue(String colename) {
+		if (businfo == null) {
+			return "";
+		}
+		String value = null;
+		try {
+			value = getColValue(businfo, colename);
+		} catch (NoSuchMethodException e) {
+			value = null;
+		} catch (IllegalAccessException e) {
+			value = null;
+		} catch (InvocationTargetException e) {
+			value = null;
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 信件反射
 	 */
 	public String getColValue(Object obj, String property)
